The banner tap handler repeats the same steps in every branch: building an arguments bundle from the link with its prefix stripped, and casting the context twice to push the fragment. The video and sound branches are identical copies. The link getter is called over and over, and the web check tests "https" even though "http" already covers it. Tidy this up so each routing rule is written once and is easy to extend. Every tap must still do exactly what it does today, including taps that do nothing.

The click listener decides what a banner tap does by looking at the link string. A link starting with "http" opens through an ACTION_VIEW intent. A "cat:" link pushes a VitrinFragment with PARENT_ID set. An "item:" link picks a PosterFragment for image items and a TeaserFragment for video or sound items, each with ITEM_ID set. A null link, an unknown prefix, or an item of any other base type does nothing. The behaviour is sound, but the way it is written repeats itself heavily.

The clearest repetition is in the item branch. The VIDEO and SOUND cases are copies of each other down to the last line. Each one creates a TeaserFragment, builds a new Bundle, puts ITEM_ID from link.replace("item:", ""), sets the arguments, and pushes the fragment into the current tab. The IMAGE case differs only in which fragment class it creates. The category branch repeats the same bundle-then-push pattern with a different key and prefix. So the prefix-stripping rule appears in four places, and the double cast of context to HomeActivity appears four times.

A smaller issue is that bannerModel.getLink() is called up to six times in one tap, and the web check is startsWith("http") || startsWith("https"). Any string that starts with "https" also starts with "http", so the second test never changes the result. It only makes the condition look as if https needed separate handling.

My plan is to read the link once into a local at the top of onClick. The null test, the prefix tests and the Uri.parse call then all use that local. The web condition becomes just startsWith("http"). The comment beneath it already says that this includes https, so it stays correct. I keep the null test as a wrapping if and do not turn it into an early return. That keeps the nesting and indentation as they are, so the untouched lines stay untouched.

The two prefixes become private static final constants next to the bannerModel field. Each prefix is used twice, once in the startsWith test and once when stripping it from the id. A constant ties those two uses together, so the check and the stripping cannot drift apart. The constants are private, so nothing outside the class depends on them.

The bundle building moves into a private helper that takes the key, the link and the prefix, and returns a Bundle holding the link with that prefix removed under that key. It uses the same replace call the code uses today, not substring after the prefix. That matters for odd links. Today "cat:cat:5" gives PARENT_ID "5", because replace removes every occurrence, and that has to stay so. The existing comment about replace removing every cat: stays true, and I only reword it to point at the helper.

In the item branch I read getBaseType() once into a local and build the ITEM_ID bundle once, before the type checks. Then VIDEO and SOUND merge into one condition, baseType == VIDEO || baseType == SOUND, which creates the TeaserFragment. IMAGE keeps its PosterFragment. Building the bundle early is harmless: it is a plain Bundle with one string, and for an unsupported type it is simply thrown away. The comments that used to describe each branch separately need updating. The note that item:7 becomes ITEM_ID 7 now sits above the shared bundle, and the teaser comment now covers both video and sound.

The cast is the part I have to handle carefully. The code could suggest casting context to HomeActivity once at the top of the cat or item branch. That would change behaviour. Today an "item:" link whose base type is not image, video or sound never casts, so a non-HomeActivity context does nothing instead of throwing ClassCastException. A cast hoisted above the type checks would throw in that case. So I keep one cast per branch that actually pushes, store it in a local, and call pushFragments(homeActivity.getCurrentTab(), fragment, true, true) on it. That turns the double cast into a single one without making the cast happen any earlier.

Why not go further and put the push itself into a helper that takes any fragment? That would need the fragment supertype that pushFragments accepts. This class does not currently name or import that type, and it could be the framework or the support Fragment. Guessing the wrong one would not compile. Three short push sites that each cast once is an acceptable cost, and it keeps the change within what the file already relies on.

Here is how some inputs behave before and after. For the link "cat:42", the present code builds a Bundle with PARENT_ID "42" and pushes a VitrinFragment. The new code reaches the same branch through link.startsWith(CATEGORY_PREFIX), gets PARENT_ID "42" from the helper, and pushes the same fragment with the same flags. For "item:7" with base type SOUND, the present code skips the IMAGE and VIDEO tests, matches the third branch, and pushes a TeaserFragment with ITEM_ID "7". The new code matches the merged VIDEO-or-SOUND condition and pushes a TeaserFragment with ITEM_ID "7". For "item:9" with some other base type, both versions push nothing and never touch the context. For a link starting with "https", both versions open the intent, because both conditions are true for it.

Nothing a caller can see changes. setBannerModel still stores the model, reloads the picture, installs a new listener, and returns this. The view holder's call banner.setBannerModel(bannerModel) compiles and behaves as before. getBannerModel is untouched. No new imports are needed: Bundle and DocumentType are already imported, and the helper uses only Bundle and String.replace. The header comment describing the routing rules stays accurate.

A test should pin down the routing table itself. It should check that "cat:42" pushes a VitrinFragment with PARENT_ID "42", that "item:7" gives a PosterFragment for IMAGE and a TeaserFragment for both VIDEO and SOUND with ITEM_ID "7", and that "http" and "https" links start an ACTION_VIEW intent. It should also cover the quiet cases: a null link, an unknown prefix such as "foo:1", and an item of another base type must not push anything or cast the context. That last case is the one that guards against a future move of the cast to an earlier point. A repeated-prefix link such as "cat:cat:5" is worth a case too, to lock in that every occurrence is removed.

@@ -32,6 +32,12 @@
      * Null until setBannerModel is called; the click listener reads it when tapped.
      */
     private BannerModel bannerModel; //banner model
+
+    /**
+     * Link prefixes that route a tap to a category page or an item page.
+     */
+    private static final String CATEGORY_PREFIX = "cat:";
+    private static final String ITEM_PREFIX = "item:";
 
     public BannerImageView(Context context) {
         super(context);
@@ -72,61 +78,52 @@
             // item.
             @Override
             public void onClick(View view) {
+                String link = bannerModel.getLink();
+
                 // A null link makes the tap do nothing.
-                if (bannerModel.getLink() != null) {
+                if (link != null) {
                     //Web link
-                    if (bannerModel.getLink().startsWith("http") || bannerModel.getLink().startsWith("https")) {
+                    if (link.startsWith("http")) {
                         // Any link starting with http, which includes https, goes to whatever app
                         // handles that URI.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(bannerModel.getLink()));
+                        intent.setData(Uri.parse(link));
                         context.startActivity(intent);
 
                     //Category link
-                    } else if (bannerModel.getLink().startsWith("cat:")) {
+                    } else if (link.startsWith(CATEGORY_PREFIX)) {
                         // The view's context must be a HomeActivity, or the casts that push this
                         // fragment throw ClassCastException.
                         VitrinFragment vitrinFragment = new VitrinFragment();
 
-                        Bundle args = new Bundle();
-                        // replace removes every cat: in the link, so cat:42 becomes PARENT_ID 42.
-                        args.putString("PARENT_ID", bannerModel.getLink().replace("cat:", ""));
-                        vitrinFragment.setArguments(args);
+                        // createIdArgs removes every cat: in the link, so cat:42 becomes PARENT_ID 42.
+                        vitrinFragment.setArguments(createIdArgs("PARENT_ID", link, CATEGORY_PREFIX));
 
-                        ((HomeActivity)context).pushFragments(((HomeActivity)context).getCurrentTab(), vitrinFragment, true, true);
+                        HomeActivity homeActivity = (HomeActivity) context;
+                        homeActivity.pushFragments(homeActivity.getCurrentTab(), vitrinFragment, true, true);
 
                     //Item link
-                    } else if (bannerModel.getLink().startsWith("item:")) {
+                    } else if (link.startsWith(ITEM_PREFIX)) {
+                        DocumentType baseType = bannerModel.getBaseType();
+                        // item:7 becomes ITEM_ID 7 for both the poster and the teaser page.
+                        Bundle args = createIdArgs("ITEM_ID", link, ITEM_PREFIX);
+
                         //Poster
-                        if (bannerModel.getBaseType() == DocumentType.IMAGE) {
-                            // Image items open a poster page; item:7 becomes ITEM_ID 7.
+                        if (baseType == DocumentType.IMAGE) {
+                            // Image items open a poster page.
                             PosterFragment posterFragment = new PosterFragment();
-
-                            Bundle args = new Bundle();
-                            args.putString("ITEM_ID", bannerModel.getLink().replace("item:", ""));
                             posterFragment.setArguments(args);
 
-                            ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), posterFragment, true, true);
+                            HomeActivity homeActivity = (HomeActivity) context;
+                            homeActivity.pushFragments(homeActivity.getCurrentTab(), posterFragment, true, true);
 
-                        } else if (bannerModel.getBaseType() == DocumentType.VIDEO) { //teaser
-                            // Video items open a teaser page with the same ITEM_ID derived from
-                            // the link.
+                        } else if (baseType == DocumentType.VIDEO || baseType == DocumentType.SOUND) { //teaser
+                            // Video and sound items open the same teaser page.
                             TeaserFragment teaserFragment = new TeaserFragment();
-
-                            Bundle args = new Bundle();
-                            args.putString("ITEM_ID", bannerModel.getLink().replace("item:", ""));
                             teaserFragment.setArguments(args);
 
-                            ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), teaserFragment, true, true);
-                        } else if (bannerModel.getBaseType() == DocumentType.SOUND) { //teaser
-                            // Sound items open the same teaser page as video items.
-                            TeaserFragment teaserFragment = new TeaserFragment();
-
-                            Bundle args = new Bundle();
-                            args.putString("ITEM_ID", bannerModel.getLink().replace("item:", ""));
-                            teaserFragment.setArguments(args);
-
-                            ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), teaserFragment, true, true);
+                            HomeActivity homeActivity = (HomeActivity) context;
+                            homeActivity.pushFragments(homeActivity.getCurrentTab(), teaserFragment, true, true);
                         }
 
                     }
@@ -136,4 +133,14 @@
         });
     }
 
+    /**
+     * Builds the fragment arguments for a banner link, storing the link under the given key with
+     * every occurrence of the prefix removed.
+     */
+    private Bundle createIdArgs(String key, String link, String prefix) {
+        Bundle args = new Bundle();
+        args.putString(key, link.replace(prefix, ""));
+        return args;
+    }
+
 }
